The child-device list looks and behaves the same whether the device is online or offline. The adapter already reads the online flag for every row but never uses it, so an offline device's air conditioner, TV or fan rows still look active and their switch still sends taps. Offline rows should look faded and their switch should stop responding until the device is back online.

In setViews every row reads mObjEntity.getOnlineFlag() and turns it into isOnline by comparing it with "1". After that the value is never used. The icon, title and switch are set up only by device type, and the switch's NoDoubleClickListener filters repeated quick taps and passes the others to mOnItemClickListener whenever a listener is set. An offline device therefore shows rows that look controllable, and a tap still reaches the activity's handler. The result is probably a command the device cannot receive. The flag is already computed for exactly this kind of decision, so the missing piece is the presentation and the tap gate.

I want to handle it in the holder, where the flag is already read. I will not filter rows out in getStringList. Dropping rows would change getItemCount and shift the positions the listener receives, and users should still see which devices exist. A dimmed row with a dead switch keeps the list stable and still makes the state clear. For the look I set the alpha on the whole itemView so icon, title and count text fade together. I put the value in a class constant, OFFLINE_ALPHA, so it is not a bare number inside setViews. For the switch I call setEnabled on it, which stops it being drawn and treated as active. The click handler also checks isOnline before calling the listener. A disabled view should not deliver clicks, but the explicit guard keeps the rule readable next to the callback and does not depend on that framework detail. isOnline becomes final so the anonymous listener can read it.

I set both states explicitly rather than only in the offline case: alpha 1f and enabled when online, OFFLINE_ALPHA and disabled when offline. onBindViewHolder marks holders as not recyclable, so each bind should start from a fresh layout. Setting both states still keeps a row correct if a holder is ever bound again after getNewData swaps in an entity whose flag changed. The rows for types 008, 009 and 010 already hide the switch, so for them only the fading applies, and their count text stays readable at reduced alpha.

With onlineFlag "1" nothing changes for callers. Alpha is 1, the switch is enabled, and a tap on row 2 calls onClick(v, 2, null, 0) as before. With onlineFlag "0" the current code draws the row at full opacity and still calls onClick(v, 2, null, 0). With the new lines the row is drawn at 0.4 alpha, the switch is disabled, and the listener is not called. The comment above the click handler and the doc on setmOnItemClickListener both describe when taps do nothing, so I update them to mention the offline case.

A test should bind a row with onlineFlag "0" and check that itemView's alpha equals OFFLINE_ALPHA, that mSwitch is disabled, and that a click on the switch never reaches a recording listener. It should then bind with "1" and check full alpha, an enabled switch and a callback with the row position and 0.

@@ -211,7 +211,13 @@
 
 			List<DeviceDetailEntity> list = mObjEntity.getList();
 			String onlineFlag = mObjEntity.getOnlineFlag();
-			boolean isOnline = onlineFlag.equals("1") ? true : false;
+			final boolean isOnline = onlineFlag.equals("1") ? true : false;
+
+			// An offline device is drawn faded and its switch stops taking taps, so the row no
+			// longer looks controllable. Both states are set either way so a rebind after
+			// getNewData always matches the current flag.
+			itemView.setAlpha(isOnline ? 1f : OFFLINE_ALPHA);
+			mSwitch.setEnabled(isOnline);
 
 
 			// Only the last row hides its divider line.
@@ -265,13 +271,14 @@
 					tv_device_number.setText("共有" + mObjEntity.getPlugNum() + itemView.getContext().getString(R.string.a_plug_equipment));
 					break;
 			}
-			// Repeated quick taps are filtered by NoDoubleClickListener. position is the index
-			// into mStringList, and the trailing 0 is the same value ChilidSlideAdapter sends for
-			// device rows, where its header sends 1.
+			// Repeated quick taps are filtered by NoDoubleClickListener, and taps are dropped
+			// while the device is offline. position is the index into mStringList, and the
+			// trailing 0 is the same value ChilidSlideAdapter sends for device rows, where its
+			// header sends 1.
 			mSwitch.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					if (mOnItemClickListener != null) {
+					if (mOnItemClickListener != null && isOnline) {
 						mOnItemClickListener.onClick(v, position,null, 0);
 					}
 				}
@@ -279,11 +286,17 @@
 		}
 	}
 
+	/**
+	 * Alpha applied to every row while mObjEntity reports the device offline.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+
 	//RecyclerView的item点击事件的回调
 	private OnRecyclerItemClickListener mOnItemClickListener;
 
 	/**
-	 * Stores the callback used by every row's switch; while it is null, taps do nothing.
+	 * Stores the callback used by every row's switch; while it is null, or while the device is
+	 * offline, taps do nothing.
 	 */
 	public void setmOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
